When the host app reports a successful login but its user id or token is empty, the user sees only a toast and the wallet screen that asked for the login is never told. It should hear a failure saying which value is missing, so it can stop waiting.

In loginSucceed the user token and id are read back from the app callback, and if either is empty the code shows a toast, writes a warning and stops. Only the other branch does anything with mAuthCallbackProxy, by passing it to exchangeTokenIfNecessaryWithListener. So a wallet page that started the login gets neither success nor failure, and probably stays in whatever waiting state it entered.

I want this branch to end in onAuthFail. One alternative is to drop the check and let the exchange path deal with empty values, since doExchangeToken already answers them with code "1002". But that message prints outToken and uhid as given, so a present token would land in the error text when only the id is missing, while the warning here deliberately masks it. I therefore report directly, reuse "1002" because the condition is the same, and name only the missing fields. The toast and the log stay as they are, because they serve the integrator rather than the listener.

Take uhid "u1" with a null userToken. Today that gives a toast, a log line and silence for the listener. With the change the listener also gets "1002" with "App login succeed, but missing: outToken". If both are empty, the text ends in "missing: uhid, outToken". With uhid "u1" and token "t1" the exchange starts exactly as before.

The field can be null when the app answers, so the new method has to return quietly in that case. The comment above the branch claims the listener hears nothing, and it must change too. A test should pin down one onAuthFail call for each of the three empty combinations, the code, that a present token never appears in the message, and no call on a null listener. It still has to be checked whether the listener shows its own message on failure, since that would appear alongside the toast.

@@ -125,12 +125,13 @@
                 // app reports success.
                 String userToken = SPModuleServiceManager.getInstance().getAuthService().getAppLoginCallback().getAppUserToken();
                 String uhid = SPModuleServiceManager.getInstance().getAuthService().getAppLoginCallback().getAppUserId();
-                // With an empty id or token, only a toast and a log are produced. The wallet
-                // listener gets neither success nor failure.
+                // With an empty id or token there is nothing to exchange. A toast and a log are
+                // produced, and the wallet listener hears a failure.
                 if (TextUtils.isEmpty(uhid) || TextUtils.isEmpty(userToken)) {
                     Toast.makeText(SPContextProvider.getInstance().getApplication(), "App登录成功，但钱包SDK获取用户信息为空。请检查并接入 SPWalletApi.initWallet(...)", Toast.LENGTH_SHORT).show();
                     // The token is printed only when empty; otherwise it is masked as ***.
                     SPLog.w(SPConstants.TAG_AUTH, String.format(Locale.CHINA, "App call loginSucceed, but userId(%s) or userToken(%s) is empty! Please refer to integration doc about SPWalletApi.initWallet(...)", uhid, TextUtils.isEmpty(userToken) ? userToken : "***"));
+                    onAppAuthInfoMissing(userToken, uhid);
                 } else { //预期结果
                     // mAuthCallbackProxy is read at this moment, so the listener is whichever one
                     // is current when the app reports success.
@@ -269,6 +270,22 @@
         }
     }
 
+    /**
+     * Tells the wallet listener that the app reported a login without a usable id or token. The
+     * message names the missing values only, so a token that is present is never exposed.
+     */
+    private void onAppAuthInfoMissing(String outToken, String uhid) {
+        if (null == mAuthCallbackProxy)
+            return;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uhid))
+            missing.add("uhid");
+        if (TextUtils.isEmpty(outToken))
+            missing.add("outToken");
+        // Same code as doExchangeToken gives for empty input.
+        mAuthCallbackProxy.onAuthFail(new SPError("1002", "App login succeed, but missing: " + TextUtils.join(", ", missing)));
+    }
+
     private void doExchangeToken(final String outToken, final String uhid) {
         if (TextUtils.isEmpty(outToken) || TextUtils.isEmpty(uhid)) {
             // Waiting listeners get code "1002" and the list is emptied.
